When the system recreates the login screen, for example after a rotation or after the process is reclaimed in the background, the screen does not pick up where it was. It ignores the saved state, always selects index 0 and places a fresh login form over the one the system has already brought back.

Please make the screen survive recreation. It should hold a single login form, the same one the user was filling in, and return to the index last selected, even if that index shows no form. A normal first launch must still open on the account form.

On every creation onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. It fetches the fragment manager and calls setTabSelection(0) unconditionally. That is right for a first launch and wrong for a recreation, because super.onCreate has by then restored the fragments that were attached when the state was saved.

The cause sits in how the activity remembers its fragment. accountLoginFragment is a plain field, so it is null in the new activity instance even though the fragment manager already holds a restored LoginAccountFragment. In setTabSelection the case for index 0 tests only that field, finds null, and adds a brand new fragment to R.id.main_layout. The restored one is no longer referenced by anything here, so hideFragments cannot reach it either. Both sit in the same container, and the text the user had entered is probably in the one underneath.

Take a user who opens the screen, types an account name and rotates the device. Under the present lines the first onCreate adds one fragment; the second finds the field null, adds another, and main_layout holds two. A further rotation makes three. With the new lines, the second onCreate sees a non-null savedInstanceState, looks the restored fragment up by its tag, reads index 0 from the bundle and calls setTabSelection(0). The field is now set, so the else branch runs: the fragment is hidden and shown in one transaction and ends up visible. There is still one fragment after any number of rotations.

The index needs the same care. setTabSelection is public and accepts any value, and an index other than 0 leaves the account fragment hidden. If setTabSelection(1) was the last call, today's recreation jumps back to 0 and shows a new form. I record the index in selectedIndex whenever a selection is made and write it out in onSaveInstanceState, so the recreated screen calls setTabSelection(1) and the restored fragment stays hidden, as it was. That is a visible difference, but it is what returning to the same selection means.

One alternative is to skip setTabSelection entirely when savedInstanceState is not null and trust the restored fragments. That avoids the duplicate, but accountLoginFragment stays null, so the next setTabSelection(0) adds a second form after all. Another is to pass null to super.onCreate so nothing is restored; that also gives a single form, but throws away what the user typed. Reconnecting the field to the restored instance solves both, and leaves the show-or-add logic as it is.

For the lookup I use a tag given when the fragment is added, rather than the container id. The switch is shaped to take more cases, and several fragments sharing main_layout could not be told apart by container. If the tagged fragment is absent, findFragmentByTag returns null and setTabSelection simply adds a new one, so that path falls back to first-launch behaviour. Likewise getInt defaults to 0 when the bundle has no stored index. The lookup must come after fragmentManager is assigned and before setTabSelection, and the comment there has to say so.

A first launch is unaffected: savedInstanceState is null, the initial index is 0, and the fragment is created and added as before, only with a tag. The password reset fragments start this activity with a plain intent carrying no extras, so they still arrive at the account form. Whether the entered text itself reappears depends on the fragment's views saving their state, which standard text fields with ids do; that should be checked on the real layout.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one LoginAccountFragment and that it is not hidden. A second should call setTabSelection(1), recreate, and assert that the one fragment is hidden, then call setTabSelection(0) and assert that the same instance becomes visible. A third should confirm that a launch without saved state shows the account form.

@@ -2,6 +2,8 @@
  * Login entry screen: a title bar with a back button, plus a login fragment hosted in main_layout.
  * setTabSelection hides the current fragment, then shows or adds the one for the chosen index.
  * Only index 0 maps to a fragment, LoginAccountFragment; any other index leaves it hidden.
+ * When the system recreates the activity, the restored fragment is reused and the index selected
+ * before is selected again.
  * loginSuccess opens CareMainActivity and finishes this activity, and event tracking is started in
  * onResume and flushed in onPause.
  */
@@ -29,6 +31,12 @@
  */
 public class LoginMainActivity extends FragmentActivity implements View.OnClickListener {
     private final String TAG = LoginMainActivity.class.getSimpleName();
+    // Key of the selected index in the saved instance state.
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    // Tag under which the account fragment is added, so that it can be found after a recreation.
+    private static final String TAG_ACCOUNT_FRAGMENT = "account_login_fragment";
+
+    private int selectedIndex = 0;
     private LoginAccountFragment accountLoginFragment;
     private FragmentManager fragmentManager;
 
@@ -40,11 +48,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_layout);
         initView();
-        // fragmentManager must be set before setTabSelection, which uses it to begin the
-        // transaction.
+        // fragmentManager must be set before restoreFragments and setTabSelection, which both use
+        // it.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            // Must come before setTabSelection, which would otherwise add a second fragment.
+            restoreFragments();
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        setTabSelection(initialIndex);
         ZJLog.i(TAG, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks up the fragment that super.onCreate restored. The field stays null if there is none,
+     * and setTabSelection then creates the fragment as on a first launch.
+     */
+    private void restoreFragments() {
+        accountLoginFragment = (LoginAccountFragment) fragmentManager
+                .findFragmentByTag(TAG_ACCOUNT_FRAGMENT);
     }
 
     @Override
@@ -76,14 +105,15 @@
     public void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
+        selectedIndex = index;
         switch (index) {
             case 0:
-                // The first call creates and adds the fragment. Later calls show the kept instance
-                // after hideFragments has hidden it in the same transaction, so it ends up
-                // visible.
+                // Without a kept or restored instance the fragment is created and added. Otherwise
+                // that instance is shown after hideFragments has hidden it in the same
+                // transaction, so it ends up visible.
                 if (accountLoginFragment == null) {
                     accountLoginFragment = new LoginAccountFragment();
-                    transaction.add(R.id.main_layout, accountLoginFragment);
+                    transaction.add(R.id.main_layout, accountLoginFragment, TAG_ACCOUNT_FRAGMENT);
                 } else {
                     transaction.show(accountLoginFragment);
                 }
